The stored-games tests only ever press the positive button of a deletion dialog. Nothing checks that backing out of "delete not completed", "delete all" or "delete selected" leaves every game in place. The deletion checks also count rows in the store but barely look at the list, so the list could drift from the store unnoticed. Deleting all games, and deleting an unfinished game that is not the one in play, are only exercised in passing. Cover those paths: cancelling each deletion, the list matching the store after every deletion, and the game in play always surviving.

The deletion test today builds three games (one finished, one unfinished, one current) and walks through the deletion menu items in one long sequence. Every dialog in it is answered through `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper, or by pressing `BUTTON_POSITIVE` on that same dialog directly. The negative button is never pressed anywhere in the file. A regression where cancelling still runs the deletion, or where the cancel handler clears the list, would pass the whole suite.

The second weakness is how the deletion outcomes are observed. After "delete not completed" the test asserts `storedGames()` is 2 and reads the point label of row 1. After the refused deletion it asserts the toast text and the store count. After the final selected deletion it asserts only that the activity is not finishing and that `storedGames()` is 1. None of these checks count the rows that `ResultsActivity` actually shows. `storedGames()` queries Realm directly, so it says nothing about whether the adapter was told about the change. The rows are what the user sees, and they are what every later tap in the test is aimed at. If the adapter went stale, `tapRow` would be hitting the wrong games without any assertion failing first.

Third, "delete all" is only run at the very end of that test. By then main has just started a fresh game while the results screen was open, which is an odd state to rely on. There is no plain case of three games, delete all, and exactly the game in play left, both in the store and as a single row carrying the playing label. Deleting an unfinished game that is not in play through selection is also never tried. The only selection deletions in the file are of the current game (refused) and of the finished one. That leaves the refusal rule untested at its boundary: it must refuse the game in play, not every unfinished game.

I add a `cancel()` helper that mirrors `confirm()` exactly but presses `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper. Idling matters because the activity probably posts its list refresh. Without the idle, an assertion right after a cancel could pass only because the bad work had not run yet. Keeping the helper's shape identical to `confirm()` also keeps the two paths easy to compare when reading a test.

I also add `rows(results)`, a one-line wrapper around `list(results).getChildCount()`. It is purely for readability in the new row-count assertions. I leave the existing `list(results).getChildCount()` and `list(again).getChildCount()` calls as they are, since they are correct and touching them would not serve the purpose.

The three-game setup is now needed by several tests, so I move it into a helper, `playFinishedUnfinishedAndCurrent()`. It keeps the `// 1: finished`, `// 2: unfinished` and `// 3: current` comments, so the numbering that later comments refer to is still explained in one place. The existing deletion test calls it instead of repeating the five lines. Its behaviour is unchanged: the same records, in the same order, with the same new-game clicks in between.

The new cancel test builds the three games, opens results and asserts three rows. It then runs each deletion in turn and cancels it: "delete not completed", "delete all", and "delete selected" with a tap on row 2. After every cancel it asserts that `storedGames()` is still 3 and that the list still has 3 rows. At the end it checks that row 2 still reads "2 - 4", the label the finished game shows elsewhere, and that the activity is not finishing.

The last check matters for the selection path. In the existing test, a tap in selection mode leads to a confirmation dialog rather than loading a game, and `results.isFinishing()` is how the file already detects a game being loaded. I deliberately do not tap anything after the cancelled selection. The existing test re-enters selection mode before every selection deletion, which suggests the mode ends with the dialog, but I do not want the new test to depend on that.

For ordering in the three-game list I rely on what the file already establishes. The first test shows newest first, with the one-move game at row 0 labelled "0 - 0" and the finished game at row 1 labelled "2 - 4". With three games, row 0 is game 3 (in play), row 1 is game 2 and row 2 is game 1, the finished one with "2 - 4". Under the present code nothing would have failed if cancelling "delete not completed" removed game 2. Under the new test that same situation gives a store count of 2 against an expected 3.

The selection test for an unfinished game that is not in play taps row 1, which is game 2, and confirms. The expected outcome: two games stored, two rows, row 0 still showing `txtPlaying`, and row 1 now the finished game with "2 - 4" and no playing label. It also expects the activity to stay open. This pins down that the refusal with "The game in play cannot be deleted." applies to the current game only. I do not assert anything about toasts here, because I do not know whether a successful deletion shows one.

The delete-all test builds the three games, deletes all and confirms. It expects one stored game, one row, that row showing the playing label, and the activity still open. That matches what the existing test's closing comment already states for its own, more tangled situation. Here the game in play is simply game 3, with no new game started while the results screen is open.

In the existing deletion test I sharpen three spots. After "delete not completed" the list must show 2 rows, and row 0 must show the playing label, which the comment "Row 0 is the current game" already claims but never checks. After the refused deletion the list must still show 2 rows. After the final selected deletion and the idle, the list must show exactly 1 row, the game in play. None of the existing assertions is dropped or loosened.

I leave the final "delete all" block of that test untouched. Main starts a new game while the results screen holds the old list, so its row count is not something I can state with confidence. The new delete-all test covers the plain case instead.

Two assumptions remain that should be checked when the tests first run. The deletion dialogs need to carry a negative button, since `getButton` returns null otherwise. The third row also needs to be laid out in Robolectric's default window. The first test already counts three children after opening results, which makes the second assumption likely. I also update the file's header comment so it mentions both dialog buttons and the new coverage, since it currently says the helpers press only the positive button.

@@ -2,10 +2,11 @@
  * Tests the games kept on the device, with Robolectric and Realm. MainActivity plays records on
  * its board, and the results menu starts ResultsActivity, which the test builds itself from the
  * intent main recorded. The tests check the order of the list, that a tapped game loads back onto
- * the board, the rules for deleting, the card tint when a holder is bound again, and the Realm
- * migration that is registered. Helpers read rows as RecyclerView children, tap them with real
- * touch events and press the positive button of the newest dialog, idling the main looper so that
- * posted work runs before each assertion.
+ * the board, the rules for deleting (including that backing out of any deletion keeps every game,
+ * and that the rows shown match the store after each deletion), the card tint when a holder is
+ * bound again, and the Realm migration that is registered. Helpers read rows as RecyclerView
+ * children, tap them with real touch events and press the positive or negative button of the
+ * newest dialog, idling the main looper so that posted work runs before each assertion.
  */
 package com.zenneno.ktc.skynow;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Stores three games in order: 1 finished, 2 unfinished, and 3 unfinished and in play. Newest
+     * first, the list then shows game 3 in row 0, game 2 in row 1 and game 1 in row 2.
+     */
+    private void playFinishedUnfinishedAndCurrent() {
+        play(BoardModelTest.DAY_WINS);                                  // 1: finished
+        shadowOf(main).clickMenuItem(R.id.menu_item_new_game);
+        play("17>16");                                                   // 2: unfinished
+        shadowOf(main).clickMenuItem(R.id.menu_item_new_game);
+        play("18>14");                                                   // 3: current
+    }
+
+    /**
      * Robolectric does not launch the started activity, so the test builds ResultsActivity from
      * main's recorded intent and idles so its list is filled.
      */
@@ -74,6 +87,13 @@
 
     private static RecyclerView list(ResultsActivity results) {
         return results.findViewById(R.id.resultsView);
+    }
+
+    /**
+     * The rows the list has laid out, which is what the user sees and what tapRow aims at.
+     */
+    private static int rows(ResultsActivity results) {
+        return list(results).getChildCount();
     }
 
     private static String rowText(ResultsActivity results, int row, int id) {
@@ -106,6 +126,16 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog, as a user backing out of a deletion would,
+     * and idles so that anything the button posts has run before the next assertion.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Counts every GameResult in the default Realm, finished or not.
      */
     private static int storedGames() {
@@ -149,12 +179,37 @@
     }
 
     @Test
+    public void cancellingADeletionKeepsEveryGame() {
+        playFinishedUnfinishedAndCurrent();
+        ResultsActivity results = openResults();
+        assertEquals(3, rows(results));
+
+        // Backing out of removing the unfinished games keeps game 2 as well as the game in play.
+        shadowOf(results).clickMenuItem(R.id.menu_item_results_delete_not_completed);
+        cancel();
+        assertEquals(3, storedGames());
+        assertEquals(3, rows(results));
+
+        // Backing out of delete all keeps every game.
+        shadowOf(results).clickMenuItem(R.id.menu_item_results_delete_all);
+        cancel();
+        assertEquals(3, storedGames());
+        assertEquals(3, rows(results));
+
+        // Choosing the finished game in row 2 and then cancelling keeps it in its place.
+        shadowOf(results).clickMenuItem(R.id.menu_item_results_delete_selected);
+        tapRow(results, 2);
+        cancel();
+        assertEquals(3, storedGames());
+        assertEquals(3, rows(results));
+        assertEquals("2 - 4", rowText(results, 2, R.id.txtPointLabel));
+        // A tap made to choose a game for deletion never loads it, cancelled or not.
+        assertFalse(results.isFinishing());
+    }
+
+    @Test
     public void deletingNeverTouchesTheCurrentGame() {
-        play(BoardModelTest.DAY_WINS);                                  // 1: finished
-        shadowOf(main).clickMenuItem(R.id.menu_item_new_game);
-        play("17>16");                                                   // 2: unfinished
-        shadowOf(main).clickMenuItem(R.id.menu_item_new_game);
-        play("18>14");                                                   // 3: current
+        playFinishedUnfinishedAndCurrent();
         ResultsActivity results = openResults();
 
         // This removes game 2 but keeps game 3, which is unfinished too but is the game in play,
@@ -162,7 +217,9 @@
         shadowOf(results).clickMenuItem(R.id.menu_item_results_delete_not_completed);
         confirm();
         assertEquals(2, storedGames());
-        // Row 0 is the current game and row 1 the finished one.
+        // The list follows the store: row 0 is the current game and row 1 the finished one.
+        assertEquals(2, rows(results));
+        assertTrue(rowShows(results, 0, R.id.txtPlaying));
         assertEquals("2 - 4", rowText(results, 1, R.id.txtPointLabel));
 
         // Choosing the game in play and confirming is refused with a toast and deletes nothing.
@@ -171,6 +228,7 @@
         confirm();
         assertEquals("The game in play cannot be deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, storedGames());
+        assertEquals(2, rows(results));
         // This deletes the finished game in row 1.
         shadowOf(results).clickMenuItem(R.id.menu_item_results_delete_selected);
         tapRow(results, 1);
@@ -181,8 +239,10 @@
         // The tap lands on a row whose position is gone, and it must not open a game.
         assertFalse(results.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the game in play is left.
+        // Only the game in play is left, in the store and in the list.
         assertEquals(1, storedGames());
+        assertEquals(1, rows(results));
+        assertTrue(rowShows(results, 0, R.id.txtPlaying));
 
         // A new game makes another game current, and delete all is expected to leave just that one
         // stored and the activity open.
@@ -190,6 +250,38 @@
         shadowOf(results).clickMenuItem(R.id.menu_item_results_delete_all);
         confirm();
         assertEquals(1, storedGames());
+        assertFalse(results.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedGameThatIsNotInPlayCanBeDeletedBySelection() {
+        playFinishedUnfinishedAndCurrent();
+        ResultsActivity results = openResults();
+
+        // Row 1 is game 2, unfinished but not in play, so choosing it is not refused.
+        shadowOf(results).clickMenuItem(R.id.menu_item_results_delete_selected);
+        tapRow(results, 1);
+        confirm();
+        assertEquals(2, storedGames());
+        assertEquals(2, rows(results));
+        // The game in play keeps row 0 and the finished game moves up to row 1.
+        assertTrue(rowShows(results, 0, R.id.txtPlaying));
+        assertEquals("2 - 4", rowText(results, 1, R.id.txtPointLabel));
+        assertFalse(rowShows(results, 1, R.id.txtPlaying));
+        assertFalse(results.isFinishing());
+    }
+
+    @Test
+    public void deletingAllKeepsOnlyTheGameInPlay() {
+        playFinishedUnfinishedAndCurrent();
+        ResultsActivity results = openResults();
+
+        // Games 1 and 2 go, finished or not; game 3 stays because it is the game in play.
+        shadowOf(results).clickMenuItem(R.id.menu_item_results_delete_all);
+        confirm();
+        assertEquals(1, storedGames());
+        assertEquals(1, rows(results));
+        assertTrue(rowShows(results, 0, R.id.txtPlaying));
         assertFalse(results.isFinishing());
     }
 
